The home screen wires its twenty cards in three separate places: a field lookup, a listener binding and a case in one long switch in `onClick`. Adding or changing a card means keeping all three in step, and the switch only compiles while resource ids are constants. Every navigation tap also casts the navigator to `MainActivity`, so any other navigator throws `ClassCastException`. Each card's lookup, binding and tap action should live in one place, and pages should open through the navigator interface. Taps, request ids, dialogs, texts and toasts must behave exactly as today.

Today `onCreateView` looks up each card with `rootView.findViewById` into a public `CardView` field, then calls `setOnClickListener(this)` on it in a second, differently ordered run of lines. `onClick` is a single switch on `v.getId()` with one case per card. A card's identity is therefore spelled out three times: its field assignment, its listener line and its case label. Nothing ties them together, so a card can be found but never bound, or bound but left without a case. The result is a tile that silently does nothing, and only a tap reveals it.

The second weakness is in the cases themselves. Nine of them, plus `openFlexiloadPage`, write `((MainActivity) navigator).loadFragment(...)`. The field doc already warns that the registered navigator must be a `MainActivity` or every navigation tap throws. The cast is not needed. `navigator` is typed as `FragmentNavigator`, and other code in the program calls `homeFragment.navigator.loadFragment(...)` on the field directly from the choice and NID listeners, so `loadFragment` is on the interface. The home screen is the only place that insists on the concrete activity.

A switch over `R.id` values also only compiles while those ids are compile-time constants. Newer Android build setups no longer guarantee that, so a lookup keyed on the runtime id value is the sturdier shape anyway.

My plan is one table from view id to action, filled at the moment each card is looked up. A helper `bindCard(viewId, action)` finds the `CardView`, sets this fragment as its listener, records the action and returns the card. Each public field is still assigned from that return value, so `flexiloadCard`, `bkashCard` and the rest keep their names, types and contents. `onClick` reduces to fetching the `Runnable` for `v.getId()` and running it if present. An unregistered id does nothing, just as a missing case does nothing today.

I considered keeping the switch and only dropping the casts. That would fix the `ClassCastException` but leave the three-way bookkeeping, which is the part that grows with every new card. I also considered a map from id to `Fragment` class, instantiated by reflection. Six of the cards do not open a page at all: Shopping launches a link, Sms shows a toast, and four cards open choice dialogs. A `Runnable` per card covers all of these without reflection.

For the table I use `android.util.SparseArray<Runnable>`. The keys are ints, the platform already provides it, and it avoids boxing every id. It is cleared before the cards are bound, so a second `onCreateView` on the same instance starts from an empty table. The lambdas capture `this` rather than any view, so the fresh views are bound and nothing from the old view is kept.

The per-card behaviour moves into small private methods. `openPage(Fragment)` calls `navigator.loadFragment`. `openRequestPage(int)` stores the request id in `requestManager` and then calls `openFlexiloadPage`. `openShoppingLink` and `showSmsNotice` carry the exact toast texts and intent of the old cases. Four `show...Choices` methods build the option lists and hand the same list instance to both `DialogUtils.itemlist` and the matching choice listener, as before.

A small `optionList(String...)` helper returns an `ArrayList<String>`. The old code passed `ArrayList` instances to `itemlist` and to the listener constructors, so I keep that concrete type rather than risk a narrower parameter. This needs imports for `SparseArray` and `Arrays`. The `MainActivity` import goes away because nothing in the class refers to it any more.

`openFlexiloadPage` stays `public final` with the same signature in case anything outside calls it. It now goes through `openPage`, and its doc changes to say it relies on `openRequestPage`, or any caller, having just stored a request id. The Flexiload card used to set id 0 and load the fragment inline. It now goes through `openRequestPage(0)`, which does the same two steps in the same order.

The request ids must stay exactly as they are: Flexiload 0, Bkash 2, Rocket 3, Nagad 4, Mcash 5, Ucash 6. `setRequestId` must still run before `loadFragment`, because the flexiload page probably reads the id when it starts. Putting the id as the argument on the same line as the card's id makes a wrong pairing much easier to spot than it was across two distant places.

Timing is unchanged. `requestManager` is now assigned before the cards are bound, and `navigator` is still fetched after. The actions only run on a tap, which cannot arrive before `onCreateView` returns, so both fields are set by then, as the existing comment about `navigator` already says. If `requestManager.getMyinterface()` returns null, a tap still throws `NullPointerException` from the `loadFragment` call, as it does today after the cast. I am not changing that.

Two examples. Tapping the Mcash card today calls `setRequestId(5)`, casts `navigator` to `MainActivity` and loads a new `FlexiloadFragment`. With the table, `cardActions.get(R.id.Mcash)` returns the lambda for `openRequestPage(5)`, which stores 5 and calls `navigator.loadFragment(new FlexiloadFragment())`: same id, same page. Now suppose the registered navigator is a test double that implements `FragmentNavigator` but is not a `MainActivity`. Tapping Support today throws `ClassCastException` at the cast. With the table, the double simply receives a `SupportFragment`. That difference is the only one a caller can observe, and it is intended.

Things that must not move: each tap still creates a fresh fragment, because the lambdas call `new` inside. The operator list still holds the same seven entries in the same order. The two-option lists keep their texts. The Shopping link is still read from `appConfig` at tap time, so a null link still shows "no shoping site added!". The Sms card still only shows "SMS Module Not Activated". Existing code that reads `runningText`, `rootView` and `imageSlider`, or walks `rootView.getTouchables()`, sees the same views, since the fields and the layout are untouched.

A test should tap every card and pin its effect. The fourteen navigation cards should each load the expected fragment class. The six flexiload-family cards should each leave their specific request id in `RequestManager` and show a `FlexiloadFragment`. The four dialog cards should show their titles and option counts, and Sms and a null shopping link should show their toasts without navigating. One extra case should register a plain `FragmentNavigator` double and check that a tap reaches it without an exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,19 @@
 import b.b.a.o.t.BankTransactionFragment;
 import b.b.a.o.t.TransactionFragment;
 
-import com.welvario.reseller.MainActivity;
 import com.welvario.reseller.R;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Acts as its own click listener, so one onClick dispatches all twenty cards by view id.
+ * Acts as its own click listener. Each card is bound together with its tap action in onCreateView,
+ * and onClick looks the tapped view id up in that table, so no per-card switch has to be kept in
+ * step with the bindings.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -70,8 +73,8 @@
     public CardView PrepaidCardCard, BankingCard, SupportCard, NewNotificationCard, addmoney,sendMoney, shoppingaddress, Transaction, TransactionBank;
     public AppConfig appConfig;
     /**
-     * Taken from RequestManager and cast to MainActivity in onClick, so the registered navigator
-     * must be a MainActivity or every navigation tap throws ClassCastException.
+     * Taken from RequestManager in onCreateView. Every navigation tap goes through the
+     * FragmentNavigator interface, so any registered navigator works, not only MainActivity.
      */
     public FragmentNavigator navigator;
     public RequestManager requestManager;
@@ -87,6 +90,11 @@
      * Kept so later code can reach the inflated layout after onCreateView returns.
      */
     public View rootView;
+    /**
+     * Maps each card's view id to what a tap on it does. Filled by bindCard in onCreateView, so it
+     * is empty until the view exists.
+     */
+    private final SparseArray<Runnable> cardActions = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,49 +106,36 @@
         // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll without the
         // view holding focus.
         runningText.setSelected(true);
-        bkashCard = rootView.findViewById(R.id.Bkash);
-        rocketCard = rootView.findViewById(R.id.Rocket);
-        ucashCard = rootView.findViewById(R.id.Ucash);
-        mcashCard = rootView.findViewById(R.id.Mcash);
-        nagadCard = rootView.findViewById(R.id.Nagad);
-        billpayCard = rootView.findViewById(R.id.BIllpay);
         // The running notice text comes straight from the shared AppConfig.
         runningText.setText(appConfig.getApp_runningnotice());
-        global_recharge = rootView.findViewById(R.id.global_recharge);
-        PrepaidCardCard = rootView.findViewById(R.id.PrepaidCard);
-        offerLogoCard = rootView.findViewById(R.id.Offer_logo);
-        BankingCard = rootView.findViewById(R.id.Bankingn);
-        flexiloadCard = rootView.findViewById(R.id.Flexiload);
-        SupportCard = rootView.findViewById(R.id.support_logo);
-        NewNotificationCard = rootView.findViewById(R.id.newnotification_logo);
-        sendMoney = rootView.findViewById(R.id.sendmoney_logo);
-        shoppingaddress = rootView.findViewById(R.id.Shopping);
-        addmoney = rootView.findViewById(R.id.addMoney);
-        Transaction = rootView.findViewById(R.id.Transaction);
-        TransactionBank = rootView.findViewById(R.id.TransactionBank);
-        addmoney.setOnClickListener(this);
-        Transaction.setOnClickListener(this);
-        TransactionBank.setOnClickListener(this);
-        sendMoney.setOnClickListener(this);
-        SupportCard.setOnClickListener(this);
-        NewNotificationCard.setOnClickListener(this);
-        shoppingaddress.setOnClickListener(this);
-        smsCard = rootView.findViewById(R.id.Sms);
         requestManager = RequestManager.getMyinstance();
-        newsCard = rootView.findViewById(R.id.News);
-        flexiloadCard.setOnClickListener(this);
-        offerLogoCard.setOnClickListener(this);
-        bkashCard.setOnClickListener(this);
-        rocketCard.setOnClickListener(this);
-        ucashCard.setOnClickListener(this);
-        mcashCard.setOnClickListener(this);
-        nagadCard.setOnClickListener(this);
-        billpayCard.setOnClickListener(this);
-        global_recharge.setOnClickListener(this);
-        PrepaidCardCard.setOnClickListener(this);
-        BankingCard.setOnClickListener(this);
-        smsCard.setOnClickListener(this);
-        newsCard.setOnClickListener(this);
+        // Each card is looked up, bound to this fragment and given its tap action in one call, so
+        // a card cannot be found without also being wired. The actions only run on a tap.
+        cardActions.clear();
+        // The flexiload family stores a distinct request id before opening the same page.
+        flexiloadCard = bindCard(R.id.Flexiload, () -> openRequestPage(0));
+        bkashCard = bindCard(R.id.Bkash, () -> openRequestPage(2));
+        rocketCard = bindCard(R.id.Rocket, () -> openRequestPage(3));
+        nagadCard = bindCard(R.id.Nagad, () -> openRequestPage(4));
+        mcashCard = bindCard(R.id.Mcash, () -> openRequestPage(5));
+        ucashCard = bindCard(R.id.Ucash, () -> openRequestPage(6));
+        // Cards that open a choice dialog first.
+        offerLogoCard = bindCard(R.id.Offer_logo, this::showOperatorChoices);
+        billpayCard = bindCard(R.id.BIllpay, this::showBillpayChoices);
+        BankingCard = bindCard(R.id.Bankingn, this::showBankChoices);
+        PrepaidCardCard = bindCard(R.id.PrepaidCard, this::showPrepaidChoices);
+        // Cards that open a page directly; a fresh fragment is built on every tap.
+        global_recharge = bindCard(R.id.global_recharge, () -> openPage(new GlobalRechargeFragment()));
+        newsCard = bindCard(R.id.News, () -> openPage(new NoticeListFragment()));
+        NewNotificationCard = bindCard(R.id.newnotification_logo, () -> openPage(new NoticeDetailFragment()));
+        SupportCard = bindCard(R.id.support_logo, () -> openPage(new SupportFragment()));
+        sendMoney = bindCard(R.id.sendmoney_logo, () -> openPage(new SendMoneyFragment()));
+        Transaction = bindCard(R.id.Transaction, () -> openPage(new TransactionFragment()));
+        TransactionBank = bindCard(R.id.TransactionBank, () -> openPage(new BankTransactionFragment()));
+        addmoney = bindCard(R.id.addMoney, () -> openPage(new AddMoneyFragment()));
+        // Cards that leave the home screen in place.
+        shoppingaddress = bindCard(R.id.Shopping, this::openShoppingLink);
+        smsCard = bindCard(R.id.Sms, this::showSmsNotice);
         // Fetched after the listeners are attached, which is fine because no click can be
         // delivered before onCreateView returns.
         navigator = requestManager.getMyinterface();
@@ -231,148 +226,106 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends in break. A view id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.global_recharge:
-                ((MainActivity) navigator).loadFragment(new GlobalRechargeFragment());
-                break;
-
-            case R.id.News:
-                ((MainActivity) navigator).loadFragment(new NoticeListFragment());
-                break;
-
-            case R.id.newnotification_logo:
-                ((MainActivity) navigator).loadFragment(new NoticeDetailFragment());
-                break;
-
-            case R.id.support_logo:
-                ((MainActivity) navigator).loadFragment(new SupportFragment());
-                break;
-            case R.id.sendmoney_logo:
-                ((MainActivity) navigator).loadFragment(new SendMoneyFragment());
-                break;
-
-            case R.id.Transaction:
-                ((MainActivity) navigator).loadFragment(new TransactionFragment());
-                break;
-            case R.id.TransactionBank:
-                ((MainActivity) navigator).loadFragment(new BankTransactionFragment());
-                break;
-            case R.id.Shopping:
-                // A null link shows a toast. Any non-null value is parsed as a URI and handed to
-                // whichever app handles ACTION_VIEW.
-                if (appConfig.getApp_shoppinglink() == null) {
-                    Toast.makeText(
-                            requireActivity(),
-                            "no shoping site added!",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appConfig.getApp_shoppinglink()));
-                    startActivity(intent);
-                }
-                break;
-
-            case R.id.addMoney:
-                ((MainActivity) navigator).loadFragment(new AddMoneyFragment());
-                break;
-
-            case R.id.Offer_logo:
-                // The seven entries are built fresh on each tap, and the same list instance is
-                // given to both the dialog and OperatorChoiceListener.
-                ArrayList<String> operators = new ArrayList<>();
-                operators.add("Drive Pack");
-                operators.add("Grameen Phone");
-                operators.add("Banglalink");
-                operators.add("Robi");
-                operators.add("Airtel");
-                operators.add("Teletalk");
-                operators.add("Skitto");
-                DialogUtils.itemlist(requireActivity(), "Choose An Operator", operators, new OperatorChoiceListener(this, operators));
-                break;
-            case R.id.BIllpay:
-                // Built the same way as the operator list: two options shown by
-                // DialogUtils.itemlist, with the list also passed to BillpayChoiceListener.
-                ArrayList<String> billpay = new ArrayList<>();
-                billpay.add("New Billpay");
-                billpay.add("Billpay History");
-
-                DialogUtils.itemlist(requireActivity(), "Choose An Option", billpay, new BillpayChoiceListener(this, billpay));
-
-                break;
-
-            case R.id.Bankingn:
-                // Two options whose list instance is shared with BankChoiceListener, as in the
-                // billpay case.
-                ArrayList<String> Banking = new ArrayList<>();
-                Banking.add("New Bank Request");
-                Banking.add("Bank History");
-
-                DialogUtils.itemlist(requireActivity(), "Choose An Option", Banking, new BankChoiceListener(this, Banking));
-
-                break;
-
-            case R.id.PrepaidCard:
-
-                // Same two-option pattern, with the list handed to PrepaidChoiceListener.
-                ArrayList<String> prepaid = new ArrayList<>();
-                prepaid.add("Buy Prepaid Card");
-                prepaid.add("Prepaid-Card History");
-
-                DialogUtils.itemlist(requireActivity(), "Choose An Option", prepaid, new PrepaidChoiceListener(this, prepaid));
-                break;
-            case R.id.Bkash:
-                // This case and the four below each store a distinct id from 2 to 6 in the shared
-                // RequestManager before opening the same page. The id must be set before
-                // navigation, and it stays in the singleton until the next card overwrites it.
-                requestManager.setRequestId(2);
-                openFlexiloadPage();
-                break;
-
-            case R.id.Nagad:
-                requestManager.setRequestId(4);
-                openFlexiloadPage();
-                break;
-
-            case R.id.Rocket:
-                requestManager.setRequestId(3);
-                openFlexiloadPage();
-                break;
-
-            case R.id.Ucash:
-                requestManager.setRequestId(6);
-                openFlexiloadPage();
-                break;
-
-            case R.id.Mcash:
-                requestManager.setRequestId(5);
-                openFlexiloadPage();
-                break;
-
-            case R.id.Flexiload:
-                // Uses id 0 and loads the fragment inline rather than through openFlexiloadPage,
-                // which has the same effect.
-                requestManager.setRequestId(0);
-                ((MainActivity) navigator).loadFragment(new FlexiloadFragment());
-                break;
-
-            case R.id.Sms:
-                // Only a toast is shown here; nothing is loaded.
-                Toast.makeText(
-                        requireActivity(),
-                        "SMS Module Not Activated",
-                        Toast.LENGTH_SHORT
-                ).show();
-                break;
-        }
-    }
-
-    /**
-     * Shared by the five id-setting cards, so it relies on the caller having just stored a request
-     * id in RequestManager.
+        // The tapped card's action comes from the table filled by bindCard. A view id with no
+        // registered action does nothing.
+        Runnable action = cardActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Looks the card up in rootView, makes this fragment its click listener and records the action
+     * a tap on it runs. Returns the card so it can be kept in its public field.
+     */
+    private CardView bindCard(int viewId, Runnable action) {
+        CardView card = rootView.findViewById(viewId);
+        card.setOnClickListener(this);
+        cardActions.put(viewId, action);
+        return card;
+    }
+
+    /**
+     * Loads a page through the FragmentNavigator interface, so navigation works with any
+     * registered navigator rather than only with MainActivity.
+     */
+    private void openPage(Fragment page) {
+        navigator.loadFragment(page);
+    }
+
+    /**
+     * Stores the request id in the shared RequestManager before opening the flexiload page. The id
+     * must be set before navigation, and it stays in the singleton until the next card overwrites
+     * it.
+     */
+    private void openRequestPage(int requestId) {
+        requestManager.setRequestId(requestId);
+        openFlexiloadPage();
+    }
+
+    /**
+     * Relies on the caller having just stored a request id in RequestManager, as openRequestPage
+     * does for the six id-setting cards.
      */
     public final void openFlexiloadPage() {
-        ((MainActivity) navigator).loadFragment(new FlexiloadFragment());
+        openPage(new FlexiloadFragment());
+    }
+
+    private void openShoppingLink() {
+        // A null link shows a toast. Any non-null value is parsed as a URI and handed to
+        // whichever app handles ACTION_VIEW.
+        if (appConfig.getApp_shoppinglink() == null) {
+            Toast.makeText(
+                    requireActivity(),
+                    "no shoping site added!",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appConfig.getApp_shoppinglink()));
+            startActivity(intent);
+        }
+    }
+
+    private void showSmsNotice() {
+        // Only a toast is shown here; nothing is loaded.
+        Toast.makeText(
+                requireActivity(),
+                "SMS Module Not Activated",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void showOperatorChoices() {
+        // The seven entries are built fresh on each tap, and the same list instance is given to
+        // both the dialog and OperatorChoiceListener.
+        ArrayList<String> operators = optionList("Drive Pack", "Grameen Phone", "Banglalink", "Robi", "Airtel", "Teletalk", "Skitto");
+        DialogUtils.itemlist(requireActivity(), "Choose An Operator", operators, new OperatorChoiceListener(this, operators));
+    }
+
+    private void showBillpayChoices() {
+        // Built the same way as the operator list, with the list also passed to
+        // BillpayChoiceListener.
+        ArrayList<String> billpay = optionList("New Billpay", "Billpay History");
+        DialogUtils.itemlist(requireActivity(), "Choose An Option", billpay, new BillpayChoiceListener(this, billpay));
+    }
+
+    private void showBankChoices() {
+        // Two options whose list instance is shared with BankChoiceListener.
+        ArrayList<String> banking = optionList("New Bank Request", "Bank History");
+        DialogUtils.itemlist(requireActivity(), "Choose An Option", banking, new BankChoiceListener(this, banking));
+    }
+
+    private void showPrepaidChoices() {
+        // Same two-option pattern, with the list handed to PrepaidChoiceListener.
+        ArrayList<String> prepaid = optionList("Buy Prepaid Card", "Prepaid-Card History");
+        DialogUtils.itemlist(requireActivity(), "Choose An Option", prepaid, new PrepaidChoiceListener(this, prepaid));
+    }
+
+    /**
+     * Returns a fresh, modifiable list holding the entries in the given order.
+     */
+    private static ArrayList<String> optionList(String... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 }
